Query results are only handed back once the whole C-FIND has finished and the association is closed. Every match is held in memory until then. A caller that wants to show or forward matches as they arrive cannot do so. Neither can one that runs a broad worklist or study query that may return thousands of entries and wants to avoid holding them all.

I'd like a way to receive each match as soon as its pending response arrives. There should also be an option to skip building the returned list. The match limit and the default character set handling must keep working in both modes.

Today every pending response with a data set goes through `onResult`. That method stamps the configured charset onto responses that lack Specific Character Set and then appends the data to `queryResult`. `runQuery` clears that list at the start of each run. After `closeAssociation` has waited out the outstanding responses, it returns a new `ArrayList` copy of it. So the caller sees nothing until the query is over, and at that moment every match exists in the collected list and again in the copy.

For a handful of studies that is fine. For a wide query, or a caller that wants to put rows on screen as the peer produces them, it is a real gap. The class already knows each match the instant it arrives, inside the `DimseRSPHandler`, but it gives the caller no way to hear about it.

The wanted outcome is a per-match callback plus a switch that stops the class from collecting matches. I use a `java.util.function.Consumer<Attributes>` for the callback. A dedicated interface would be one more type for callers to learn, and the standard functional type fits a lambda directly.

The option to stop collecting is a plain boolean, `keepResults`, which defaults to true. Both setters return `this` like the other setters here, so they chain the way `AbstractQuery` already chains `setCharset(...)` and `setTags(...)`.

I considered using the `out` stream field for this instead. It is closed in `closeAssociation` but never assigned a stream. Writing matches to a stream would force a serialisation format on the caller, though. A callback lets the caller decide what to do with each match, including writing it somewhere, so I leave `out` alone.

In `onResult`, the stamping of the default charset stays first. The listener should see exactly what the list would have held, so a match without its own Specific Character Set reaches the listener already carrying, for example, `ISO_IR 100` if that was set through `setCharset`. After stamping, the data goes into `queryResult` only when `keepResults` is true, and then to the listener if one is set. The listener gets the same `Attributes` instance that sits in the list. That matches how the list already shares instances with the returned copy, and I mention it in the setter's documentation.

The listener runs inside `onDimseRSP`, so it runs on whatever thread the device executor hands to the association. That is the single-thread executor `runQuery` creates for each run. A listener that throws must not tear up response handling for the rest of the query. So I catch `RuntimeException` around `accept`, log it at warn level, and carry on. The match has still been received from the peer and is still counted towards `cancelAfter`.

I thought about letting a listener exception abort the query instead. But the handler has no clean path to surface an exception to the caller other than cancelling, and a silent cancel would be more surprising than a logged warning.

The counting in the handler already happens after `onResult` and does not depend on the list. So `cancelAfter` keeps working unchanged when matches are not kept. With a limit of 10 and `keepResults` false, the 10th match still sends C-CANCEL. The listener may still see a few more matches that were already in flight, exactly as the list can today. I only extend the comment there so the next reader does not wonder whether the limit depends on the list.

There is one combination that makes no sense: results not kept and no listener. The query would run against the peer and every match would be thrown away. Rather than let that happen quietly, `runQuery` refuses to start and throws `DicomToolServiceException` with a message saying results would be neither kept nor passed on. The check sits before any executor is created, so nothing needs tearing down. When the call comes through `query(long)`, that exception is caught by its generic handler and wrapped in another `DicomToolServiceException`, the same as any other failure of the submitted task. Default callers never hit this, because `keepResults` starts as true.

Example under the present lines: a study-root query with `cancelAfter` 0 against a peer holding three matching studies. The caller waits, and `query()` returns a list of three `Attributes`.

Under the new lines with a listener set and defaults otherwise, the listener is called three times, once per pending response, while the association is still open. `query()` still returns the same three-element list.

With `setKeepResults(false)` and the same listener, the listener is called three times and `query()` returns an empty list. With `setKeepResults(false)` and no listener, `runQuery` throws before opening the association.

Callers stay unaffected. `AbstractQuery` builds its `CFind`, sets model, charset and tags, and calls `query(getWaitForResult())`. It sets neither new option, so `keepResults` stays true, no listener runs, and it gets the same list as before. `EchoQuery` and the tests construct `CFind` the same way.

The `close` override still clears `queryResult`. That is harmless when nothing was collected. I leave the listener set across runs, just as the keys and charset persist, so a caller can reuse the instance. Passing null to `setResultListener` removes it.

Documentation needs to follow. The `runQuery` javadoc gains a sentence on the listener and the kept list. The comment on the returned copy notes that the list stays empty when results are not kept. The `@return` lines of both `query` overloads say the list is empty in that mode, so nobody reads an empty result as "no matches" when the listener actually saw them.

A test should pin down several things:
- With a listener set, the listener receives each match and the returned list still equals the matches.
- With `keepResults` false, the returned list is empty while the listener count equals the number of matches.
- A listener that throws on the first match still sees later matches, and the query completes.
- With `cancelAfter` set and results not kept, the listener sees at least the limit and the query ends.
- A match without Specific Character Set reaches the listener carrying the charset given to `setCharset`.
- `keepResults` false with no listener produces a `DicomToolServiceException`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.SpecificCharacterSet;
@@ -64,6 +65,10 @@
     private String charset;
     /** Query results */
     private final List<Attributes> queryResult;
+    /** Called with each match as it arrives; null means no callback */
+    private Consumer<Attributes> resultListener;
+    /** Whether matches are also collected into the list returned by the query */
+    private boolean keepResults = true;
 
     public CFind(ConnectionConfig config) {
         super(config);
@@ -134,9 +139,36 @@
     }
 
     /**
-     * Request the C-FIND service
+     * Set a callback that receives each match as soon as its pending response arrives, before the
+     * query completes. The callback runs on the association's executor thread and gets the match
+     * after the default charset has been stamped; when results are kept, it is the same instance
+     * as in the returned list. An exception it throws is logged and the query continues.
+     *
+     * @param resultListener callback for each match, or null to remove it
+     */
+    public CFind setResultListener(Consumer<Attributes> resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Whether matches are also collected into the list returned by the query. Default true. With
+     * false, the returned list is empty and matches reach the caller only through the result
+     * listener, so large result sets are not held in memory; a result listener is then required.
+     */
+    public CFind setKeepResults(boolean keepResults) {
+        this.keepResults = keepResults;
+        return this;
+    }
+
+    /**
+     * Request the C-FIND service. Each match is passed to the result listener, if one is set, as
+     * it arrives; the returned list holds the matches only while results are kept.
      */
     public List<Attributes> runQuery() {
+        if (!keepResults && resultListener == null) {
+            throw new DicomToolServiceException("Results are neither kept nor passed to a result listener");
+        }
         // Fresh device executors per run, shut down in the finally block.
         final var executorService = Executors.newSingleThreadExecutor();
         final var scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -154,7 +186,8 @@
             executorService.shutdown();
             scheduledExecutorService.shutdown();
         }
-        // A copy, so clearing on close or on the next run does not empty the caller's list.
+        // A copy, so clearing on close or on the next run does not empty the caller's list; it is
+        // empty when results are not kept.
         return new ArrayList<>(this.queryResult);
     }
 
@@ -169,7 +202,8 @@
                 super.onDimseRSP(as, cmd, data);
                 int status = cmd.getInt(Tag.Status, -1);
                 // Only pending responses with a data set are counted; the final response carries
-                // none.
+                // none. Matches are counted whether or not they are kept, so the limit also applies
+                // when they only go to the result listener.
                 if (Status.isPending(status) && !data.isEmpty()) {
                     onResult(data);
                     numMatches++;
@@ -203,7 +237,17 @@
         if (!data.contains(Tag.SpecificCharacterSet) && !ModuleUtils.isEmpty(charset)) {
             data.setString(Tag.SpecificCharacterSet, VR.CS, charset);
         }
-        queryResult.add(data);
+        if (keepResults) {
+            queryResult.add(data);
+        }
+        if (resultListener != null) {
+            try {
+                resultListener.accept(data);
+            } catch (RuntimeException e) {
+                // A failing listener must not break response handling; the match stays counted.
+                LOG.warn("Result listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -216,7 +260,7 @@
     /**
      * Request the C-FIND service without set wait execution time
      *
-     * @return queryResult list of attributes result
+     * @return queryResult list of attributes result, empty when results are not kept
      * @throws DicomToolServiceException if any error occurs
      * @see #query(long)
      */
@@ -228,7 +272,7 @@
      * Request the C-FIND service
      *
      * @param millis execution time in milliseconds
-     * @return queryResult list of attributes result
+     * @return queryResult list of attributes result, empty when results are not kept
      * @throws DicomToolServiceException if any error occurs
      * @see #runQuery
      */
